The callback that handles results for several screens is hard to read and to change safely. The banner confirming a vehicle update is written out in full three times, so a change to its icon, colour or text has to be repeated in each copy, and one missed copy leaves the screens inconsistent. The screens and the success result code are also bare numbers that a reader has to look up. The banner should be defined in one place, and each screen and the success code should be recognisable by name. Existing callers and everything users see must stay the same.

`onActivityResult` dispatches on `index`, and each branch casts `target` and the result to the types that its screen needs. Three of those branches, with the labels 0, 4 and 5, react to a successful result by building an `Alerter` banner. They use the same icon, the same background colour, the same swipe, icon and pulse settings, and the same title and text. The only difference up to `banner.show()` is the fragment whose `requireActivity()` is passed to `Alerter.create`.

The cause of the trouble is therefore plain copying. If someone wants a different colour than `R.color.accentBlue` for this confirmation, they have to find all three copies and change each one identically. Nothing in the compiler helps here, because a banner that is blue on one screen and green on another is still valid code. One function that builds and shows the banner removes that risk, and it shortens each of the three branches to the part that is specific to its screen.

The second difficulty is the numbers. A branch label such as `4` says nothing until the reader reaches the cast of `target` below it. The success check compares `result.resultCode` with `-1` in five branches, and only the first of them has a comment explaining that this is `Activity.RESULT_OK`. Some comments even refer to other branches by number, for example the one saying that branch 5 does the same as branch 4. Names make both the labels and those comments readable on their own.

For the banner I want a private function, `showUpdateBanner`, that takes the activity. `Alerter.create` needs nothing else from the fragment, so the parameter can be a plain `Activity`, and the `FragmentActivity` returned by `requireActivity()` fits it. I prefer this to a function that takes the fragment, because the function then depends only on what it uses. It also does not need the type parameter `O`, since by that point the result has already been checked.

For the screens I choose integer constants in a companion object, with the values 0 to 5 that the branch labels have now. An enum would be stricter, but it would change the type of the constructor parameter `index`, and the existing registrations pass integers: `ChangeVehicleFragment` passes 0, `VehiclesActivity` passes 1 and `SubmitPhotoFragment` passes 2. With `const val` those calls keep compiling and reach the same branches. A caller can switch to a name whenever it is touched for another reason.

A deeper restructuring would give each screen its own callback class and drop `index` altogether. That would remove the unchecked casts too, but it would force every registration to change at the same time. The casts are not what makes the banner hard to maintain, so I leave the dispatch as it is. The public shape of `ResultCallback` also stays the same: `target` and `index` keep their names, types and order, and the companion object only adds to it.

The default branch needs some care. One registration passes 6, and that number has no label of its own, so it falls through to `else`. I do not add a constant for 6, because a name would suggest that only this value reaches the branch, whereas any unlisted value does. The class documentation should say so directly. In that branch only the comparison changes, from `-1` to `Activity.RESULT_OK`, and the message is still shown through `owner.showInfoMessage`.

The label 1 branch uses the same two strings as the banner, but it passes them to the activity's own `showInfoMessage`. It may look tempting to send it through `showUpdateBanner` as well. I do not do that, because `showInfoMessage` may well present the message differently, and users should see no change. The comment there compares the message with branch 0's banner, so I reword it to refer to the shared function, which is where that title and text are now defined.

Take a callback with index 4 that receives a result with code -1. Today the order branch creates the banner inline, configures it, shows it and then dispatches `CheckVehicleAction`. With the new code, 4 matches `ORDER`, the comparison with `Activity.RESULT_OK` holds because that constant is -1, `showUpdateBanner` does the same configuration and calls `show()`, and the dispatch follows. The order of banner first and view model second is preserved, because the function returns only after `show()` has been called.

If the same callback receives code 0, which is what Android uses for a cancelled activity, neither version enters the `if`. No banner appears and no action is dispatched. Because `requireActivity()` is evaluated as the argument of `showUpdateBanner`, it is also still called only inside the success check. That matters because it throws when the fragment is not attached, and a cancelled result must not start to throw where it was silently ignored.

The nullable alert has to survive the move. Each copy casts `banner.alert` to `Alert?` and sets the title and the text with safe calls, so a missing alert skips the texts but does not stop `show()`. The shared function keeps this. It reads `banner.alert` once into a local variable instead of twice, which should make no difference, since setting a title does not plausibly replace the alert. The existing comment says that `l` is still called, although the call in these lines is `show`, so I correct that when the comment moves.

For index 0 the banner is followed by reading `result.data`, and that part stays as it is. A result with code -1 and no data therefore still gives the banner and nothing more. The two Boolean branches, with the labels 2 and 3, have no result code and no banner, so for them only the labels and the comments that mention a branch number change. The photo is still promoted from `pendingPhotoUri` before it is loaded, and a refused permission still leads to the refresh.

Several comments have to follow the names. The file header describes the branches as 0, 1, 4, 5 and the default, with 2 and 3 taking a Boolean. I would rather state it the other way round: `SUBMIT_PHOTO` and `CAMERA_PERMISSION` take a Boolean, and every other index takes an `ActivityResult`. The only new import is `android.app.Activity`, which serves both the parameter type and the result code. The companion object also needs a remark that its numbers are fixed, because callers may pass them as literals.

A test should first pin the six constants to the values 0 to 5, since renumbering one would silently send a literal caller to the wrong branch and fail at a cast. Beyond that, for each of the indices 0, 4 and 5, a result with `RESULT_OK` should show a banner with the `scv_got_it` title and the `scv_msg_successful_update` text, and a cancelled result should show none. For 4 and 5 it should also check that `CheckVehicleAction` is dispatched exactly once after success. An unlisted index such as 6 should still end in the default branch.

@@ -1,11 +1,12 @@
 /*
  * Handles the results of several screens through one ActivityResultCallback, choosing the screen
- * by index and casting both target and the result to match it. Branches 0, 1, 4, 5 and the default
- * take an ActivityResult, act only on RESULT_OK and then show a success banner or message, some of
- * them also updating a view model. Branches 2 and 3 take a Boolean result instead.
+ * by index and casting both target and the result to match it. SUBMIT_PHOTO and CAMERA_PERMISSION
+ * take a Boolean result. Every other index takes an ActivityResult, acts only on RESULT_OK and then
+ * shows a success banner or message, in some branches also updating a view model.
  */
 package app.vehicle.actions
 
+import android.app.Activity
 import androidx.activity.result.ActivityResultCallback
 import timber.log.Timber
 import androidx.activity.result.ActivityResult
@@ -22,31 +23,23 @@
 import com.belrimex.brireza.ui.profile.offstreetparking.q_park.QParkVehiclesActivity
 import com.belrimex.brireza.ui.vehicle.VehiclesActivity
 
-/** Handles activity and permission results of several screens; [index] selects the screen. */
+/**
+ * Handles activity and permission results of several screens. [index] selects the screen: it is one
+ * of the companion object's constants, and any other value goes to the default branch. [target] must
+ * be the screen that [index] stands for.
+ */
 class ResultCallback<O>(
     val target: Any,
     val index: Int,
 ) : ActivityResultCallback<O> {
     override fun onActivityResult(o: O) {
         when (index) {
-            0 -> {
+            CHANGE_VEHICLE -> {
                 val result = o as ActivityResult
                 val owner = target as ChangeVehicleFragment
-                // -1 is Activity.RESULT_OK; cancellations and any other result codes are ignored.
-                if (result.resultCode == -1) {
-                    val banner = Alerter.create(owner.requireActivity())
-                    banner.setIcon(R.drawable.ic_security)
-                    banner.setBackgroundColorRes(R.color.accentBlue)
-                    banner.enableSwipeToDismiss()
-                    banner.showIcon(true)
-                    banner.enableIconPulse(true)
-                    // A null alert skips setting the title and text, but the banner is still
-                    // configured and l is still called.
-                    val view1 = banner.alert as Alert?
-                    view1?.setTitle(R.string.scv_got_it)
-                    val view2 = banner.alert as Alert?
-                    view2?.setText(R.string.scv_msg_successful_update)
-                    banner.show()
+                // Cancellations and any other result codes are ignored.
+                if (result.resultCode == Activity.RESULT_OK) {
+                    showUpdateBanner(owner.requireActivity())
                     val intent = result.data
                     if (intent != null) {
                         // The chosen vehicle plate comes back under SELECTED_VEHICLE_RESULT;
@@ -60,21 +53,21 @@
                     }
                 }
             }
-            1 -> {
+            VEHICLES -> {
                 val result = o as ActivityResult
                 val owner = target as VehiclesActivity
-                if (result.resultCode == -1) {
-                    // Branch 1 shows the same title and text as branch 0's banner, but through the
-                    // activity's own showInfoMessage.
+                if (result.resultCode == Activity.RESULT_OK) {
+                    // This branch shows the same title and text as showUpdateBanner, but through
+                    // the activity's own showInfoMessage.
                     owner.showInfoMessage(R.string.scv_got_it, R.string.scv_msg_successful_update)
                 }
             }
-            2 -> {
+            SUBMIT_PHOTO -> {
                 val success = o as Boolean
                 val fragment = target as SubmitPhotoFragment
                 if (success) {
                     try {
-                        // Branch 2 promotes the pending URI to the confirmed photo URI before
+                        // This branch promotes the pending URI to the confirmed photo URI before
                         // loading, so it is kept even if decoding later fails.
                         fragment.photoUri = fragment.pendingPhotoUri
                         val binding = fragment.binding!!
@@ -89,10 +82,10 @@
                     }
                 }
             }
-            3 -> {
+            CAMERA_PERMISSION -> {
                 val granted = o as Boolean
                 val fragment = target as CameraPermissionFragment
-                // Branch 3 moves on to scanning once camera permission is granted; a refusal
+                // This branch moves on to scanning once camera permission is granted; a refusal
                 // refreshes the permission screen instead.
                 if (granted) {
                     fragment.navigateToScan()
@@ -100,41 +93,21 @@
                     fragment.refreshPermissionUi()
                 }
             }
-            4 -> {
+            ORDER -> {
                 val result = o as ActivityResult
                 val fragment = target as NorsavexOrderFragment
-                if (result.resultCode == -1) {
-                    val banner = Alerter.create(fragment.requireActivity())
-                    banner.setIcon(R.drawable.ic_security)
-                    banner.setBackgroundColorRes(R.color.accentBlue)
-                    banner.enableSwipeToDismiss()
-                    banner.showIcon(true)
-                    banner.enableIconPulse(true)
-                    val view1 = banner.alert as Alert?
-                    view1?.setTitle(R.string.scv_got_it)
-                    val view2 = banner.alert as Alert?
-                    view2?.setText(R.string.scv_msg_successful_update)
-                    banner.show()
+                if (result.resultCode == Activity.RESULT_OK) {
+                    showUpdateBanner(fragment.requireActivity())
                     // After the banner, the order view model is asked to check the vehicle again.
                     fragment.viewModel.dispatch(CheckVehicleAction)
                 }
             }
-            5 -> {
+            DETAILS -> {
                 val result = o as ActivityResult
                 val fragment = target as ZalreLorDetailsFragment
-                if (result.resultCode == -1) {
-                    val banner = Alerter.create(fragment.requireActivity())
-                    banner.setIcon(R.drawable.ic_security)
-                    banner.setBackgroundColorRes(R.color.accentBlue)
-                    banner.enableSwipeToDismiss()
-                    banner.showIcon(true)
-                    banner.enableIconPulse(true)
-                    val view1 = banner.alert as Alert?
-                    view1?.setTitle(R.string.scv_got_it)
-                    val view2 = banner.alert as Alert?
-                    view2?.setText(R.string.scv_msg_successful_update)
-                    banner.show()
-                    // Branch 5 does the same as branch 4, for the details screen.
+                if (result.resultCode == Activity.RESULT_OK) {
+                    showUpdateBanner(fragment.requireActivity())
+                    // This branch does the same as ORDER, for the details screen.
                     fragment.viewModel.dispatch(CheckVehicleAction)
                 }
             }
@@ -143,10 +116,36 @@
                 // message on RESULT_OK.
                 val result = o as ActivityResult
                 val owner = target as QParkVehiclesActivity
-                if (result.resultCode == -1) {
+                if (result.resultCode == Activity.RESULT_OK) {
                     owner.showInfoMessage(R.string.scv_got_it, R.string.scv_msg_successful_update)
                 }
             }
         }
     }
+
+    /** Shows the banner that confirms a successful vehicle update on top of [activity]. */
+    private fun showUpdateBanner(activity: Activity) {
+        val banner = Alerter.create(activity)
+        banner.setIcon(R.drawable.ic_security)
+        banner.setBackgroundColorRes(R.color.accentBlue)
+        banner.enableSwipeToDismiss()
+        banner.showIcon(true)
+        banner.enableIconPulse(true)
+        // A null alert skips setting the title and text, but the banner is still configured and
+        // show is still called.
+        val alert = banner.alert as Alert?
+        alert?.setTitle(R.string.scv_got_it)
+        alert?.setText(R.string.scv_msg_successful_update)
+        banner.show()
+    }
+
+    /** Values of [index]. Callers may pass them as plain numbers, so the numbers must not change. */
+    companion object {
+        const val CHANGE_VEHICLE = 0
+        const val VEHICLES = 1
+        const val SUBMIT_PHOTO = 2
+        const val CAMERA_PERMISSION = 3
+        const val ORDER = 4
+        const val DETAILS = 5
+    }
 }
